The meeting list row binding is more repetitive than it needs to be. Each branch for the initiator flag and for the four meeting states repeats the same lookup, cast, visibility call and background call, with only the drawable changing. There is also a URL-encoding call whose result is thrown away. This makes the state-to-icon mapping hard to read and easy to get wrong when a state is added. The rows should look exactly as they do today, including leaving the status image alone for unknown states, but the mapping should be written once and read plainly.

Right now `initViews` decodes the meeting content and then sets two images. For the initiator flag it has an if/else. Both branches fetch `R.id.iconimage`, cast it to `ImageView`, make it visible and set a background. The only difference is `faqiimg` versus `canyuimg`. For the state code there are four separate `if` statements, chained without `else`. Each one again fetches and casts `R.id.zhuangtaiimg`, makes it visible and sets one of `yikaishiicon`, `weikaishiicon`, `yijieshuicon` or `quxiao`. That is six copies of the same two-call pattern. The only thing that varies is a drawable id.

There is also `URLEncoder.encode(bloodSugarHistory.Content)` on a line of its own. Its return value goes nowhere. It does no work for the row, and it makes a reader wonder whether the content is meant to be encoded before being decoded. It is not: the following line decodes the original `Content`, not the encoded string. The call and its import can go. One side effect is worth checking. A null `Content` currently throws in `encode` before it reaches `decode`. Without that line, it throws `NullPointerException` in `URLDecoder.decode` instead. The comment above the decode line already says exactly that, so the behaviour for callers is the same and the comment stays true.

For the initiator image, the view is always made visible, and only the background depends on the flag. So I fetch the view once, set it visible once, and pick the drawable with a conditional expression on `"1".equals(bloodSugarHistory.IsStartUser)`. Any value other than "1" still falls to `canyuimg`, including null or "0", just as the current `else` does.

The state image needs more care, because its current behaviour has a gap that I must keep. If `State` is none of "0" to "3", none of the four `if`s fires. The status view then keeps whatever it had, which for a recycled row may be another meeting's icon. I am not asked to change that, so the refactor must not, for example, hide the view or clear its background for unknown states. I move the mapping into a small private method that returns the drawable id for a state code, or 0 when the code is unknown. Android resource ids are never 0, so 0 is a safe "no icon" marker. `initViews` only touches the status view when the id is non-zero. It then does the fetch, the cast, the visibility call and the background call exactly once.

I considered a `switch` on the string instead of the if chain inside the helper. Plain `"x".equals(state)` checks are what the file already uses, and they handle a null `State` without extra code. A switch on a null string would throw. So I keep the equals style, returning early from each match. The four original `if`s were not chained with `else`. Since the codes are distinct strings, at most one could ever match, so early returns give the same result.

I also considered a static map from code to drawable. Resource ids from `R` are constants, so that would work. But it adds state to the adapter class for four entries and is no clearer than four returns. The helper keeps the mapping next to its Chinese legend comment, which I carry over so the meaning of each code stays documented in one place.

Two examples, traced through both versions. Take a row with `IsStartUser` "0" and `State` "2". Today the else branch sets `canyuimg` on a visible `iconimage`, and the third `if` sets `yijieshuicon` on a visible `zhuangtaiimg`. Afterwards, the conditional picks `canyuimg`, and the helper returns `R.drawable.yijieshuicon`. That id is non-zero, so the status view is made visible with that background, which is identical. Now take `IsStartUser` "1" and `State` "5". Today `iconimage` gets `faqiimg`, and none of the state `if`s fire, so `zhuangtaiimg` is untouched. Afterwards `iconimage` gets `faqiimg`, the helper returns 0, and the guarded block is skipped, so `zhuangtaiimg` is untouched again. A null `State` follows the same path as "5".

Nothing outside this class changes. The constructor, `getConvertItemIds` and `getLayoutId` keep their signatures. `MyMeetingsFragment` still builds the adapter with a context and a list and gets the same rows. The `Log.e` line after the state handling stays as it is, so the logged text is unchanged. The class comment at the top still describes the behaviour accurately: one image from the initiator flag and one from the state code.

A test for this should pin the state mapping directly. Each of "0", "1", "2" and "3" should yield its own drawable. Unknown codes and null should yield 0. At the view level, a row bound with an unknown state should leave a previously set status background and visibility in place, and a row with any non-"1" initiator flag should show `canyuimg`. Those cases are the ones the refactor could most easily break.

@@ -18,7 +18,6 @@
 import com.lanvavio.app.mode.Datauserinfo;
 
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -49,34 +48,42 @@
 		Datauserinfo bloodSugarHistory = (Datauserinfo) entitys.get(position);
 		((TextView) holder.getView(R.id.texttitle)).setText(bloodSugarHistory.Title);
 		((TextView) holder.getView(R.id.starttime)).setText(bloodSugarHistory.BeginDatetime);
-		URLEncoder.encode(bloodSugarHistory.Content);
 		// Decoding turns "+" into a space and percent escapes back into characters, so "a+b%21"
 		// becomes "a b!"; a null Content throws NullPointerException here.
 		String content = URLDecoder.decode(bloodSugarHistory.Content);
 		//会议内容 公告内容
 		((TextView) holder.getView(R.id.contentinfo)).setText("客多多培训内容:" + content);
 		//是否是发起人 1是0否
-		if ("1".equals(bloodSugarHistory.IsStartUser)) {
-			((ImageView) holder.getView(R.id.iconimage)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.iconimage)).setBackgroundResource(R.drawable.faqiimg);
-		} else {
-			((ImageView) holder.getView(R.id.iconimage)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.iconimage)).setBackgroundResource(R.drawable.canyuimg);
-		}
-		//状态 0已开始 1未开始 2已结束 3已作废
-		if ("0".equals(bloodSugarHistory.State)) {
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setBackgroundResource(R.drawable.yikaishiicon);
-		}if ("1".equals(bloodSugarHistory.State)) {
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setBackgroundResource(R.drawable.weikaishiicon);
-		}if ("2".equals(bloodSugarHistory.State)) {
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setBackgroundResource(R.drawable.yijieshuicon);
-		}if ("3".equals(bloodSugarHistory.State)) {
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setVisibility(View.VISIBLE);
-			((ImageView) holder.getView(R.id.zhuangtaiimg)).setBackgroundResource(R.drawable.quxiao);
+		ImageView iconImage = (ImageView) holder.getView(R.id.iconimage);
+		iconImage.setVisibility(View.VISIBLE);
+		iconImage.setBackgroundResource("1".equals(bloodSugarHistory.IsStartUser) ? R.drawable.faqiimg : R.drawable.canyuimg);
+		// An unknown state leaves the status image exactly as it was.
+		int stateIcon = getStateIconRes(bloodSugarHistory.State);
+		if (stateIcon != 0) {
+			ImageView stateImage = (ImageView) holder.getView(R.id.zhuangtaiimg);
+			stateImage.setVisibility(View.VISIBLE);
+			stateImage.setBackgroundResource(stateIcon);
 		}
 		Log.e("aaa", bloodSugarHistory.State + "==");
 	}
+
+	/**
+	 * 状态 0已开始 1未开始 2已结束 3已作废
+	 * Returns the status drawable for a state code, or 0 for any other code (including null).
+	 */
+	private int getStateIconRes(String state) {
+		if ("0".equals(state)) {
+			return R.drawable.yikaishiicon;
+		}
+		if ("1".equals(state)) {
+			return R.drawable.weikaishiicon;
+		}
+		if ("2".equals(state)) {
+			return R.drawable.yijieshuicon;
+		}
+		if ("3".equals(state)) {
+			return R.drawable.quxiao;
+		}
+		return 0;
+	}
 }
